The screen has two horizontal strips, one for the group's items and one for the extra buttons. They are meant to look and behave alike, yet the way each is set up and the way its rows are filled are written out twice. Someone who adjusts the row's title, icon or selection mark, or the strip's orientation, has to remember both places, and the strips drift apart if one is missed. Keep the common parts in one place, leaving in each strip only what differs. What the user sees and what taps do must stay exactly as they are.

The two strips are built from the same recipe. In the setup code, mRecyclerView and mRecyclerViewMore each get a LinearLayoutManager with HORIZONTAL and no reverse layout, then an adapter, a click listener on that adapter, and finally setAdapter. Only three things vary: the recycler view, the adapter and the action in onItemClick, which is showItem(position, null) for one and callFunction(list2.get(position)) for the other.

The adapters repeat themselves in the same way. ItemAdapter and ButtonAdapter both pass R.layout.item_pocket_sort to QuickAdapter, and both convert methods write tv_title, load an icon into iv_icon and then decide whether iv_select is gone. The real differences are the source of the label, getTitle against getBtnType, and the rule for the mark. ButtonAdapter even needs a comment saying that it uses the same row layout as the items, which is a fact the code could express by itself.

I want the row to live in a small generic base class, StripAdapter, which owns the layout and a bindRow method, and the wiring to live in one method, setUpStrip. The subclasses then state only what they put in a row. An alternative is to merge everything into a single adapter over some common row type, but the items and the buttons are different bean classes, so that needs either a wrapper list or an interface on the beans. A wrapper list is worse here, because the adapters are constructed directly over items and list2, and copies of those lists would have to be kept in step. A base class with a type parameter keeps both adapters on their existing list objects.

The selection flag needs care because setGone takes the opposite sense. Today ItemAdapter passes getItemPosition(bean) != itemPosition, so with itemPosition at 1 the row at index 1 passes false and shows its mark, while the row at index 0 passes true and hides it. With bindRow taking a selected argument, index 1 gives selected true and setGone receives false, and index 0 gives selected false and setGone receives true. A button row passes the constant true to setGone today; it now passes selected as false, which bindRow negates to the same true. I prefer the positive name because a caller reading "selected" does not have to think about goneness.

The order of calls inside the wiring stays what it is: layout manager first, then the click listener, then setAdapter. The itemAdapter field is still assigned before the strip is wired, so it holds the same adapter that the recycler view gets. The button adapter needs no local variable any more, since its only uses are the listener and setAdapter, and both happen inside setUpStrip. relMoreimg is still hidden straight after the second strip is ready.

There are two typing points. bindRow takes the title and the icon as String, which is probably what getTitle, getBtnType and getIcon return on both beans, but it has to be checked by compiling. StripAdapter also passes its type parameter straight on to QuickAdapter, which probably puts no bound on it, as two unrelated bean types are already used there. setUpStrip can accept StripAdapter<?> because it never touches the element type.

Nothing outside this screen should notice. PocketManagerHelper starts the activity through an Intent naming its class, and the generated view binding works on the activity as its target; neither depends on the private adapters or on the way the strips are wired. The class name and the bound view fields keep their names, and no text, layout or request changes.

A test worth having inflates the screen with a group of three items and the middle one chosen, and checks that only the row at index 1 shows iv_select. After a tap on the first row, the mark should be on index 0 alone. A second check gives the other strip a button with a BtnType and an icon and confirms that its label is the BtnType, that its mark is gone, and that a tap reaches callFunction with that button. Both strips should report a horizontal layout manager.

@@ -265,25 +265,20 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemAdapter = new ItemAdapter(items);
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+        setUpStrip(mRecyclerView, itemAdapter, new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 showItem(position, null);
             }
         });
-        mRecyclerView.setAdapter(itemAdapter);
-
-        mRecyclerViewMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ButtonAdapter buttonAdapter = new ButtonAdapter(list2);
-        buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+        setUpStrip(mRecyclerViewMore, new ButtonAdapter(list2), new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 callFunction(list2.get(position));
             }
         });
-        mRecyclerViewMore.setAdapter(buttonAdapter);
         relMoreimg.setVisibility(View.GONE);
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +308,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes strip a horizontal list of adapter's rows and sends taps on them to listener.
+     */
+    private void setUpStrip(RecyclerView strip, StripAdapter<?> adapter, OnItemClickListener listener) {
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        adapter.setOnItemClickListener(listener);
+        strip.setAdapter(adapter);
     }
 
     /**
@@ -449,34 +453,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The row shared by both strips: a title, an icon and the selection mark. */
+    private abstract class StripAdapter<T> extends QuickAdapter<T> {
+        StripAdapter(List<T> data) {
+            super(R.layout.item_pocket_sort, data);
+        }
+
+        /** Fills one row; the iv_select mark shows only when selected is true. */
+        void bindRow(BaseViewHolder helper, String title, String icon, boolean selected) {
+            helper.setText(R.id.tv_title, title);
+            ImageLoader2.getInstance().load(mContext, icon, (ImageView) helper.getView(R.id.iv_icon));
+            helper.setGone(R.id.iv_select, !selected);
+        }
+    }
+
     /** The group's items; the shown one is marked. */
-    private class ItemAdapter extends QuickAdapter<PocketManagerMessageBean.ListBeanX.ListBean> {
+    private class ItemAdapter extends StripAdapter<PocketManagerMessageBean.ListBeanX.ListBean> {
         ItemAdapter(List<PocketManagerMessageBean.ListBeanX.ListBean> data) {
-            super(R.layout.item_pocket_sort, data);
+            super(data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PocketManagerMessageBean.ListBeanX.ListBean bean) {
-            helper.setText(R.id.tv_title, bean.getTitle());
-            ImageLoader2.getInstance().load(mContext, bean.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
             // Only the row at itemPosition shows the iv_select mark.
-            helper.setGone(R.id.iv_select, getItemPosition(bean) != itemPosition);
+            bindRow(helper, bean.getTitle(), bean.getIcon(), getItemPosition(bean) == itemPosition);
         }
     }
 
     /** The extra buttons (list2). */
-    private class ButtonAdapter extends QuickAdapter<PocketManagerMessageBean.ListBean2> {
+    private class ButtonAdapter extends StripAdapter<PocketManagerMessageBean.ListBean2> {
         ButtonAdapter(List<PocketManagerMessageBean.ListBean2> data) {
-            super(R.layout.item_pocket_sort, data);
+            super(data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PocketManagerMessageBean.ListBean2 button) {
-            // Uses the same row layout as the items, labelled with BtnType and with the selection
-            // mark always hidden.
-            helper.setText(R.id.tv_title, button.getBtnType());
-            ImageLoader2.getInstance().load(mContext, button.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
-            helper.setGone(R.id.iv_select, true);
+            // Labelled with BtnType, and the selection mark is always hidden.
+            bindRow(helper, button.getBtnType(), button.getIcon(), false);
         }
     }
 }
